The layout factory records a binding for every inflated view that has a resource reference. It holds those views strongly and never lets any go. Views that the rest of the app has discarded, along with the parents and context they reach, stay in memory as long as the factory does, and every skin change still reapplies values to them. Discarded views should become collectable, and what was recorded for them should go too. Views still in use must keep being updated exactly as today, in the order they were inflated, with applyAttributes called the same way.

The bindings field is a list that only grows. Each time a view with at least one resource reference is built, a ResourceBinding made from that view and its attributes is added, and the comment on the field itself says that no method here removes them. As the list is a plain ArrayList, every recorded view is strongly reachable from the factory for as long as the factory lives, whether or not anything else in the program still wants it.

On Android that is worse than a few stray objects. A view refers to its parent and its context, so one forgotten child can keep a whole hierarchy and an activity in memory. How bad it gets depends on how long the factory lives: if it serves one activity, the growth is probably bounded by that activity, but rows, dialogs and replaced screens inflated along the way still pile up. The second cost is in applyAttributes, which walks every binding ever made and reapplies values to views that nobody can see.

Take a screen with 40 views that carry resource references, inflated three times, where the first two copies have been dropped by the rest of the app. Under the present code the list holds 120 bindings, all 120 views stay alive, and applyAttributes calls apply 120 times. With the new code the first two copies are only weakly referenced, so once the collector has cleared and queued them, the next recording or the next applyAttributes drops their 80 entries and 40 remain. Before the collector runs, the count is still 120, which is harmless because nothing is pinned.

The cause is ownership: the factory acts as an owner of views it merely needs to find again. So the entry it stores should refer to the view weakly and keep only the attribute list strongly. The attributes are built from an id, an attribute name and a type name, so they give no path back to the view. Holding the ResourceBinding itself would defeat the purpose, since it is handed the view and must keep it in order to apply anything. I therefore build it from the view and the attributes at the moment of applying, and let it go straight afterwards.

That moves the construction of ResourceBinding from inflation to apply, and it happens anew on each call. This is equivalent provided its constructor only stores its two arguments and apply keeps no state from one call to the next. The way it is used here suggests exactly that, but it still has to be checked in that class before this goes in.

One alternative is a public method that clears the bindings, to be called when a screen goes away. It would put the burden on callers, and a caller who never hears of it would keep the leak. Dropping entries when a view is detached is also wrong, because a detached view can be reattached, as list rows and swapped pages are, and it would then miss later skin changes. Reachability is the right test: a view that can still come back is still referenced by someone.

A WeakHashMap from view to attributes looks shorter, but it iterates in no useful order, while the present list applies in inflation order. I want that order to stay, in case a parent and child setting interact. A LinkedHashSet keeps insertion order and removes a given entry without scanning. References compare by identity, so removing the one that comes off the queue takes out precisely that entry and never another one.

Clearing weak references is not enough, because the entries with their attribute lists would still accumulate. The entries are registered with a ReferenceQueue, and it is drained both before a new one is recorded and before applying. Draining in applyAttributes alone would leave the set growing in an app that inflates a lot and never switches skins. An entry whose view is collected but not yet queued, or collected during the loop, yields null from get, so apply checks for that and does nothing.

For callers, applyAttributes keeps its signature and its effect on every view still in use. A view that is bound but unreachable from anywhere else can no longer be updated, and nobody could observe it anyway. While a view is being updated, a local variable holds it strongly, so it cannot vanish halfway. The class comment describes a list of ResourceBinding objects, and the field comment says nothing is ever removed; both become false and need rewording.

A test should inflate two views with resource references, keep one, drop the other and wait until a weak reference of its own to the dropped view clears; against the present code that never happens. It should then call applyAttributes and confirm the kept view receives its values. A second case should keep several views and check that each is applied on two successive calls, in inflation order, which guards both the ordering and the rebuilding of the binding.

@@ -2,9 +2,10 @@
  * Custom layout inflater factory that builds the view for each tag and records which of its XML
  * attributes point at resources, so those values can be reapplied later from a skin. onCreateView
  * builds the view through createView. collectResourceAttrs then turns each resource reference into
- * a ResourceAttr and stores one ResourceBinding per view in the shared bindings list.
- * applyAttributes walks that list and asks each binding to reload its values through SkinManager,
- * so it only has an effect after layouts have been inflated with this factory.
+ * a ResourceAttr and stores one WeakBinding per view in the shared bindings, which do not keep the
+ * view alive. applyAttributes walks them and has a ResourceBinding reload the values of each view
+ * still in use through SkinManager, so it only has an effect after layouts have been inflated with
+ * this factory.
  */
 package statusbar;
 
@@ -13,8 +14,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LayoutFactory implements LayoutInflater.Factory {
 
@@ -24,10 +30,15 @@
             "android.webkit."};
 
     /**
-     * Bindings accumulate across every inflation handled by this factory, and no method here
-     * removes them.
+     * Bindings from every inflation handled by this factory, in inflation order. They refer to
+     * their views weakly and are removed once the view has been garbage collected.
      */
-    private List<ResourceBinding> bindings = new ArrayList<>();
+    private Set<WeakBinding> bindings = new LinkedHashSet<>();
+
+    /**
+     * Receives the bindings whose views have been garbage collected.
+     */
+    private ReferenceQueue<View> collectedViews = new ReferenceQueue<>();
 
     @Override
     public View onCreateView(String name, Context context, AttributeSet attrs) {
@@ -82,19 +93,51 @@
         }
         // A view with no resource reference gets no binding.
         if (!resourceAttrs.isEmpty()) {
-            ResourceBinding binding = new ResourceBinding(view, resourceAttrs);
-            bindings.add(binding);
+            removeCollectedBindings();
+            bindings.add(new WeakBinding(view, resourceAttrs, collectedViews));
         }
     }
 
     /**
      * Call this after inflation and after SkinManager.loadSkin, so the newly loaded skin values
-     * replace those taken from the app.
+     * replace those taken from the app. Views that are no longer in use are left out.
      */
     public void applyAttributes() {
-        for (ResourceBinding binding : bindings) {
+        removeCollectedBindings();
+        for (WeakBinding binding : bindings) {
             binding.apply();
         }
     }
 
+    private void removeCollectedBindings() {
+        Reference<? extends View> collected = collectedViews.poll();
+        while (collected != null) {
+            // References compare by identity, so this removes exactly the collected binding.
+            bindings.remove(collected);
+            collected = collectedViews.poll();
+        }
+    }
+
+    /**
+     * Keeps the resource attributes of a view without keeping the view itself alive.
+     */
+    private static class WeakBinding extends WeakReference<View> {
+
+        private final List<ResourceAttr> resourceAttrs;
+
+        WeakBinding(View view, List<ResourceAttr> resourceAttrs, ReferenceQueue<View> queue) {
+            super(view, queue);
+            this.resourceAttrs = resourceAttrs;
+        }
+
+        void apply() {
+            View view = get();
+            // The view may be collected before its binding has been removed.
+            if (view != null) {
+                // Built on demand, because a stored ResourceBinding would hold on to the view.
+                new ResourceBinding(view, resourceAttrs).apply();
+            }
+        }
+    }
+
 }
